The address list on the goods detail and create-enterprise screens has no idea which address is currently chosen. Every row looks the same after a tap, and a screen that wants to know the chosen address has to remember it itself from the click callback. The adapter should track the chosen row. Tapping a row should mark it. Callers should be able to preselect a row and read back the chosen address. Rows should show their chosen state through the standard selected view state. A tap that arrives after the row has left the list should be ignored instead of failing.

Today `setItemView` fills the three text views and, only if `onItemClickListener` is already non-null, attaches a click handler. That handler reads `holder.getLayoutPosition()`, fetches `list.get(pos)` and hands it to the listener. The adapter keeps no state about which address is chosen. So nothing visual changes on tap, and nothing can be asked of the adapter later. Both screens that use it register a listener right after construction. Each probably ends up storing the tapped address itself.

I want the adapter to own a selected index, `selectedPosition`, starting at a public `NO_SELECTION` value of -1. I'll add a setter that clamps out-of-range values to `NO_SELECTION` and only rebinds when the value actually changes. I'll also add `getSelectedItem()`, which returns the address at that index, or null when nothing valid is selected. The rebind uses `notifyDataSetChanged()`. Because the holder exposes `getLayoutPosition()`, the base adapter is probably a RecyclerView adapter, so that call should be inherited. It's worth checking once.

For the visual side, I use `view.setSelected(position == selectedPosition)` on the row root. I could introduce a new check-mark view or change text colours instead. But that would tie the adapter to resources that don't exist yet. The selected state is the platform's normal way to let a layout react via a selector. Whether the row layout already has a `state_selected` background still has to be checked; without one, the state is tracked but invisible. The call runs for every bound row, outside the null check on `object`. So a recycled row always gets its selected flag reset, even though a null entry still leaves the stale text, as the existing comment says.

The click handler must now be attached unconditionally, because a tap has to update the selection even when no listener is registered. The listener check moves inside `onClick`. That also means a listener registered after binding is notified without waiting for a rebind. The existing comment about attaching only when a listener is set becomes false, so I rewrite it. Inside the handler, I ignore positions outside `0..list.size()-1`. `getLayoutPosition()` can return -1 for a row that is being removed. The old code would then have thrown from `list.get(-1)`. Now that the position also drives `setSelectedPosition`, I want the tap quietly dropped rather than crashing or clearing the selection.

Consider a list of three addresses. Under the present lines, tapping row 1 calls the listener with `list.get(1)` and every row looks unchanged. Under the new lines, the same tap sets `selectedPosition` to 1, triggers a rebind in which row 1 gets `setSelected(true)` and rows 0 and 2 get false, and then calls the listener with `list.get(1)`. Tapping row 1 again keeps the selection and skips the rebind, but the listener is still called. Calling the setter with 5 on that three-item list yields `NO_SELECTION`, and `getSelectedItem()` returns null.

There is one edge I can't solve inside this class. If the caller replaces the backing list, the stored index is not cleared automatically. `getSelectedItem()` guards the bounds, so it never throws. But it could point at a different address in a shorter or reordered list. Callers that swap data should reset the selection with `NO_SELECTION`. A null entry at the selected index simply makes `getSelectedItem()` return null, which matches what the row displays.

A test should pin down several things. Tapping a row marks exactly that row and passes the same object to the listener as before. Out-of-range values given to the setter leave no selection. `getSelectedItem()` returns null with nothing selected. A click whose layout position is -1 does nothing and reaches no listener. The existing callers keep compiling unchanged, since the constructor, the listener interface and `setOnItemClickListener` keep their signatures.

@@ -15,7 +15,11 @@
 
 public class GoodDetailAddressAdapter extends BaseAdapter<DeliveryAddressObject>{
 
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
+    // Position of the address currently marked as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public GoodDetailAddressAdapter(Context context) {
         super(context);
@@ -41,19 +45,26 @@
             phone.setText(object.getDeliveryPhone());
             address.setText(object.getDeliveryAddress());
         }
-        // The click handler is attached only if a listener is already set, so a listener set later
-        // applies to a row the next time it is bound. The position is read from the holder at
-        // click time rather than captured, so it follows any moves since binding.
-        if (onItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+        // The selected state is set on every bind, so a recycled row never keeps an old mark.
+        view.setSelected(position == selectedPosition);
+        // The click handler is always attached so a tap marks the row as the chosen address; the
+        // listener is read at click time, so one set after binding is still notified. The position
+        // is read from the holder at click time rather than captured, so it follows any moves
+        // since binding, and a tap on a row no longer in the list is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (onItemClickListener != null) {
                     DeliveryAddressObject item = list.get(pos);
                     onItemClickListener.onItemClick(item);
                 }
-            });
-        }
+            }
+        });
     }
     public interface OnItemClickListener {
         void onItemClick(DeliveryAddressObject deliveryAddressObject);
@@ -63,4 +74,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public DeliveryAddressObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
